When a review row is recycled, its strip of review images can open partway along. If a reader swiped the strip in one review, the next review shown in that row can start at a later image, with its first images hidden off the start edge. Each time the set of images in a row's strip is replaced or grows or shrinks, the strip should be back at its first image, so that readers do not miss pictures. Tapping an image and the thumbnail size should stay as they are.

The holder gives its image strip one horizontal LinearLayoutManager and one image adapter, both set up at construction. That suits recycling, because only the data has to change for the next review. The scroll position, however, lives in the layout manager, and the layout manager outlives the review just as the adapter does. The setup ends with the thumbnail size, and nothing there ties the position of the strip to the images it currently shows.

The cause is how a RecyclerView treats a full data change. It lays out again around the adapter position it was already at, provided that position still exists in the new data. That is sensible for a list refreshed in place, but here new data usually means a different review. Say the strip is swiped until position 5 of an eight-image review sits at the start edge, and the row is then given a review with six images. Today position 5 still exists, so the layout anchors there and pulls back only enough to fill the width; if the strip is narrower than six thumbnails, the first image is off the edge. With the new behaviour the change asks for position 0, and the review opens on its first image. If the next review has two images that both fit, the strip ends up at the start either way.

I want the reset to follow the data, so the holder observes its own image adapter and scrolls to position 0 when the images change. The alternative is to reset when the row is detached from the window, but a row can leave the screen briefly and return with the same review still bound, and the reader would lose their place for no reason. Asking whoever binds the review to reset the strip would also work, yet it leaves a detail of the strip's wiring to code outside the holder. The paged adapter creates this holder from the binding alone, and that construction keeps working unchanged.

Three notifications count as a new set of images: a full change, an insertion and a removal. A change to individual items is left out on purpose, since it can mean that one thumbnail is merely being redrawn, and jumping to the start during a swipe would be worse than the present fault. The image adapter probably reports a full change when it receives new images; that has to be checked, because a swap reported purely as item changes would not trigger the reset.

Registering after the layout manager is in place matters, because scrolling needs one. Requesting position 0 on an empty strip is harmless, as the layout manager drops out-of-range requests. The request also stops a fling still running from the previous review. One visible cost is that rebinding the same review with a full change also returns its strip to the start, which I accept because the holder does not know which review it shows. The observer and adapter belong to the same holder, so nothing needs unregistering.

A test should scroll a strip to a late position, supply another set long enough to contain that position, run a layout and expect the first visible position to be 0. A second should notify a change to one item and expect the strip to stay where it was.

@@ -4,7 +4,8 @@
  * also contains a horizontal strip of review images with its own adapter, built when the holder is
  * created. Tapping an image in that strip starts the product images screen from the row's context,
  * passing the image URLs and the tapped position. The constructor wires the strip's adapter,
- * layout manager and thumbnail size before any review is bound.
+ * layout manager and thumbnail size before any review is bound, and makes the strip return to its
+ * first image whenever the set of images in it changes.
  */
 package com.telvalor.android.reviews.adapters
 
@@ -36,6 +37,29 @@
     val brandResponseTitle: FontTextView = binding.brandResponseTitle
     val brandResponseMessage: FontTextView = binding.brandResponseMessage
 
+    // The layout manager of the strip outlives the review it was scrolled for, so without this a
+    // recycled row would show the next review's images from wherever the last one was left.
+    // Changes to single items are ignored: they may only redraw a thumbnail, and must not pull the
+    // strip away from the image the user is looking at.
+    private val imagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollImagesToStart()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollImagesToStart()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollImagesToStart()
+        }
+
+        private fun scrollImagesToStart() {
+            // Also stops a fling that is still running from the previous review
+            reviewImagesRecyclerView.scrollToPosition(0)
+        }
+    }
+
     // Tapping a review image opens the full-size images at the tapped position
     val imageAdapter: ReviewImageAdapter = ReviewImageAdapter({ imageUrls, currentItem ->
         itemView.context
@@ -54,5 +78,8 @@
         // getDimensionPixelSize turns the dimension resource into whole pixels for the current
         // screen density, giving each thumbnail the same size in every row.
         this.imageAdapter.setImageSize(itemView.context.resources.getDimensionPixelSize(R.dimen.review_image_container_small))
+        // Registered last, when the strip has the layout manager that scrolling relies on. The
+        // observer and the adapter both belong to this holder, so it is never unregistered.
+        this.imageAdapter.registerAdapterDataObserver(this.imagesObserver)
     }
 }
